A single dropped connection or a momentary server error makes a file in an upload batch count as failed for good, although sending it again a few seconds later would often work. On mobile networks this is common, and the contact then never gets the file.

Please have a file that hits a connection error or a 5xx reply tried again up to two more times, after a short and growing pause, before it counts as failed. Cancelled uploads, rejected requests and other errors should still count at once. The batch must not finish while a file is waiting for another try.

The callback treats every bad outcome as final. In onFailure the stack trace is printed and service.failCount goes up immediately, whatever the throwable is. In onResponse a null response or a null body takes the failure path, and Retrofit leaves the body null for any status outside the 2xx range, so a passing 503 ends the same way as a firm 404. Nothing distinguishes trouble that may be gone in two seconds from trouble that will not go away.

That matters because the count is what closes the batch. As the header comment says, the batch ends when successCount and failCount add up to the queue size. Take a queue of 1 and a connection that drops during the upload: onFailure receives an IOException, failCount becomes 1, 0 + 1 equals 1, and "Upload finished" is posted with one failure. The file had one chance, and the network may well have been back moments later.

The callback is the right home for a retry. It already belongs to one file, since the service enqueues each call with a new UploadCallback holding that file's UploadInfo, so a plain retries field gives a per-file budget without any map or shared state. It also receives the Call in both methods, and a Retrofit Call can be cloned and enqueued afresh, which is needed because one instance may be executed only once. Re-adding the file to uploadQueue would be the other route, but the queue size is the figure the counters are compared with, so changing it would upset the end-of-batch check.

I want to retry only where another attempt has a fair chance. In onFailure that means an IOException, which is how Retrofit reports connection trouble and timeouts; a RuntimeException from building the request or converting the reply would most likely repeat itself, so it counts at once. In onResponse it means a code of 500 or above. A 4xx says the request itself was refused, and a successful status with an empty body is odd rather than transient, so both keep today's path. A cancelled call also arrives as an IOException, so the helper has to ask call.isCanceled() first, or a deliberate stop would be undone.

Retrying immediately would waste most of the budget, as a lost connection rarely returns within milliseconds. I settle on two retries, the first after 2000 ms and the second after 4000 ms, posted through a Handler on the main looper. That adds at most six seconds of waiting to a file that is going to fail anyway, on top of the time the attempts themselves take. Since the same callback object is enqueued each time, the retries field carries over from one attempt to the next.

The counters need no special care as long as a retry returns before touching them. With a queue of 3, two successes and a first IOException on the last file, the present code reaches 2 + 1 = 3 and finishes. With the retry, failCount stays 0, the sum stays 2, and the batch remains open during the pause. If the second attempt returns a URL, the listener takes the sum to 3 with no failure recorded. If all three attempts fail, the third finds retries at 2, falls through, and the sum reaches 3 as it does today, only later.

A 503 behaves the same way through onResponse, while a 404 never reaches the helper and goes straight to the null-body check. No status event is posted when a retry is scheduled, because none of the numbers it carries would have changed.

One cost is worth accepting knowingly. If a timeout strikes after the server has already stored the file, the retry stores it a second time. The contact still gets only one message, because that is sent from UploadUriListener once a reply with a URL has been handled, and the lost attempt never gets that far. Two things still have to be checked in the service: that the request body can be written more than once, which is probably so if it is built from a file, and whether anything there keeps the original Call in order to cancel it, since that would not reach a clone.

Tests should pin down the boundaries with a fake Call. An IOException followed by a good reply must leave failCount at 0; three in a row must raise it by exactly one, with clones enqueued after 2000 and 4000 ms. A cancelled call, a RuntimeException and a 404 must each count on the first attempt with no clone made, and a 500 must be retried. The header comment also needs new wording, because a null body will no longer always count as a failure straight away.

@@ -1,13 +1,17 @@
 /*
  * Handles the server reply for one file in UploadService's upload batch. The service's
  * successCount and failCount are shared by every callback, and the batch ends when their sum
- * equals the queue size. A null response or body counts as a failure here. A reply carrying a URL
+ * equals the queue size. A connection error or a 5xx reply is retried a few times before the file
+ * counts as a failure. Any other error, null response or null body counts at once. A reply
+ * carrying a URL
  * is passed to UrlShortenTask, and UploadUriListener counts the success later.
  */
 package com.ixtaria.messenger.service;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtaria.messenger.entity.EventBusEntity;
 import com.ixtaria.messenger.entity.UploadInfo;
@@ -16,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 class UploadCallback implements retrofit2.Callback<UploadEntity> {
@@ -23,14 +29,45 @@
     final UploadService service;
     final UploadInfo info;
 
+    // Extra attempts a file gets after the first one, before it counts as a failure.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry. The second retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retries = 0;
+
     UploadCallback(UploadService service, UploadInfo info) {
         this.service = service;
         this.info = info;
     }
 
+    /*
+     * Schedules another attempt for this file and returns true, or returns false when the call
+     * was cancelled or no retries are left. After true the caller must not touch the counters, so
+     * that the batch stays open until the file has a final result.
+     */
+    private boolean retryLater(final retrofit2.Call<UploadEntity> call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so every retry needs a clone.
+                call.clone().enqueue(UploadCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
+
     @Override
     public void onResponse(retrofit2.Call<UploadEntity> call, Response<UploadEntity> response) {
         try {
+            // A server error may pass. A 4xx reply would only be refused again.
+            if (response != null && response.code() >= 500 && retryLater(call)) {
+                return;
+            }
             // With a queue of 3, two earlier successes and this failure make 2 + 1 = 3, so the
             // batch ends. With only one earlier success, the sum is 2 and an Uploading... status
             // is posted instead.
@@ -65,6 +102,10 @@
     @Override
     public void onFailure(retrofit2.Call<UploadEntity> call, Throwable t) {
         t.printStackTrace();
+        // Connection trouble arrives as an IOException. Other errors would only repeat.
+        if (t instanceof IOException && retryLater(call)) {
+            return;
+        }
         service.failCount++;
         if (service.successCount + service.failCount == service.uploadQueue.size()) {
             EventBus.getDefault().post(new EventBusEntity("on_change_status_upload_file", "Upload finished", service.successCount, service.failCount, service.uploadQueue.size()));
